The login interceptor test only checks one of the two answers the interceptor can give. It notes that a route carrying requireLogin is interrupted, but ignores whether that route is also told to go on. It never hands the interceptor a route without requireLogin, and never asks it directly about a flagged route once a token is stored. An interceptor that held every route could slip past. Please cover these cases: a held route does not go on, a flagged route goes on once logged in, and an unflagged route goes on without opening the login page.

The interceptor answers through a callback with two outcomes, onContinue and onInterrupt, and the present test listens to only one. The object handed to process has an empty body for onContinue and sets a local interrupted flag in onInterrupt. The only thing asserted about the answer is that the flag is true, so half of what the interceptor says is thrown away. Since its whole job is to choose between those two answers, that is the half I want to bring in.

The blind spot is concrete. Take the route "/pass/bind_wei_xin" with requireLogin "1" and no token. If process called onInterrupt and then, by a missing return or a lost else, onContinue as well, the present lines would set interrupted to true, discard the second call and pass. With a callback that keeps the postcard given to onContinue, the same faulty run leaves a non-null value behind, and an assertNull on it fails. A correct run leaves interrupted true and the kept postcard null, so both checks hold.

The second gap is the route that does not ask for login. Both postcards near these checks carry requireLogin "1", so nothing distinguishes an interceptor that reads the flag from one that holds everything while nobody is logged in. I add a separate test for that, with the same start, init and activity set-up as the existing one, because the case deserves a clean state with no held route and no stored token. A postcard with only from set to "test" should come back through onContinue, with interrupted false and nothing waiting in the started activities.

The third gap is the logged-in answer. The existing test ends by navigating through the router and reading "later" from the started intent. That shows the page opens, but it goes through whatever interceptor instance the router uses, which is probably not the one the test built by hand. Asking the hand-built instance again, after the token is stored, pins the answer itself. The natural place is the end of the existing test, where the token is already in place and the started activities have just been shown to be empty, so an unwanted login page would be the first thing to turn up there.

For the recording I could have kept an anonymous object in each place, with two local variables beside it. Three copies of the same small object would drown the cases, so I use one private nested class, Answer, holding the continued postcard and the interrupted flag. It stays private to the test class, since nothing else needs it. Keeping the postcard instead of a second boolean costs nothing and lets the checks use assertSame, which also catches an interceptor that goes on with a different postcard, or with null, and so loses the extras the caller put on it.

Timing needs a little care. The existing comment explains that the flag is read straight after process returns, so the interruption has to happen within that call. The new checks lean on the same property for onContinue: if the interceptor went on later from another thread, the kept postcard would still be null and assertSame would fail. I take a synchronous answer to be what it does, probably on both paths, and the comment should speak of the answer as a whole now that both halves are read there.

I leave one thing out on purpose. What requireLogin means with a value other than "1" does not follow from these lines, so a case for "0", say, would be me inventing a rule. Leaving the extra off entirely is the unambiguous opposite of setting it, and that is the case I cover.

No existing check is loosened: the interruption is still asserted, only read from the recorder, and the final check that nothing else started stays ahead of the new question. The assertions need assertFalse and assertSame imported, and the description at the top of the file should mention the route that needs no login, since the class now covers it.

@@ -2,7 +2,8 @@
  * Drives LoginInterceptor by hand, as ARouter would. A route carrying requireLogin is interrupted,
  * and the login loading page opens instead. Once a token is stored, an event replays the held
  * route once with its extras. A second event opens nothing, and a later navigation to the same
- * route goes straight through.
+ * route goes straight through. A route without requireLogin goes on at once, and no login page
+ * opens for it.
  */
 package com.tellatec.main
 
@@ -14,7 +15,9 @@
 import com.tellatec.passservice.login.ui.LoginLoadingActivity
 import event.EventMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +36,15 @@
         val interceptor = LoginInterceptor()
         interceptor.init(AppTest.app)
         Robolectric.buildActivity(Activity::class.java).setup()
-        var interrupted = false
+        val held = Answer()
         interceptor.process(
             ARouterHelper.getInstance().build("/pass/bind_wei_xin")
                 .withString("requireLogin", "1").withString("from", "test"),
-            object : InterceptorCallback {
-                override fun onContinue(postcard: Postcard?) {}
-                override fun onInterrupt(exception: Throwable?) { interrupted = true }
-            })
-        // The flag is read right after process returns, so the interruption must happen
-        // synchronously within that call.
-        assertTrue(interrupted)
+            held)
+        // The answer is read right after process returns, so the interruption must happen
+        // synchronously within that call. A held route must not be told to go on as well.
+        assertTrue(held.interrupted)
+        assertNull(held.continued)
         assertEquals(LoginLoadingActivity::class.java.name, PassTest.nextStarted().component?.className)
 
         // The token is stored before the event, so the replay finds the user logged in.
@@ -65,5 +66,38 @@
         assertEquals("later", PassTest.nextStarted().getStringExtra("from"))
         // Nothing else was started, so neither event repeated the replay.
         assertNull(PassTest.peekStarted())
+
+        // Asked by hand again, the same interceptor now lets a flagged route go on.
+        val flagged = ARouterHelper.getInstance().build("/pass/bind_wei_xin")
+            .withString("requireLogin", "1")
+        val loggedIn = Answer()
+        interceptor.process(flagged, loggedIn)
+        assertSame(flagged, loggedIn.continued)
+        assertFalse(loggedIn.interrupted)
+        assertNull(PassTest.peekStarted())
+    }
+
+    @Test
+    fun routeNotNeedingLoginGoesOnWithoutOpeningLogin() {
+        PassTest.start()
+        val interceptor = LoginInterceptor()
+        interceptor.init(AppTest.app)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // No token is stored here, and the route does not ask for one.
+        val plain = ARouterHelper.getInstance().build("/pass/bind_wei_xin")
+            .withString("from", "test")
+        val answer = Answer()
+        interceptor.process(plain, answer)
+        assertSame(plain, answer.continued)
+        assertFalse(answer.interrupted)
+        assertNull(PassTest.peekStarted())
+    }
+
+    /** Keeps what the interceptor answered: the route it let go on, or that it held it. */
+    private class Answer : InterceptorCallback {
+        var continued: Postcard? = null
+        var interrupted = false
+        override fun onContinue(postcard: Postcard?) { continued = postcard }
+        override fun onInterrupt(exception: Throwable?) { interrupted = true }
     }
 }
